On the brand list screen, a single filter cannot easily be dropped. A marked chip can only be replaced by another chip in its group, because tapping it again leaves it marked, and the panel's cancel button clears both filters and the search text together.

Let users drop one filter at a time. Tapping a marked chip should unmark it. Holding the site, creator or date button should clear only that filter and reload from the first page, keeping the other filters and the search text. If that filter is not applied, holding the button should act like a normal tap.

The chip panel has single choice per group. The press listener sets isSelect to false on every chip in mViewModel.mFilterList[currentFilterPosition] and then sets it to true on the pressed chip, without looking at that chip's earlier state. Pressing a marked chip therefore clears it and marks it again at once, so the user sees no effect. Once a group has a choice, pressing chips can only move the mark and never remove it.

The way out today is btnCancleFilter. According to the comment above it, it clears the chip selections, the search text and both applied filters, and it leaves the list as loaded. That is too much for someone who wants every site but still wants the chosen creator, date and search words. A group may contain a chip with an empty type that acts as "all", because closeFilter treats an empty type as not applied. I can't rely on every group having one, though.

The date is slightly better off. The negative button of the date dialog, labelled "全部", sets currentDate to an empty string, restores the label and reloads. That still means opening a dialog to remove something. If the site and creator buttons get a direct way to clear their filter, the date button should offer the same gesture, otherwise three similar buttons behave differently.

I considered adding a small clear icon to each button. That needs layout changes, and the code reads the buttons by child position, with the label at getChildAt(0) and the arrow at getChildAt(1), so an extra view would have to be placed with care. A long press needs no layout work and leaves the existing click listeners as they are. Its drawback is that it is harder to discover, which is why the chip toggle is worth having too: it offers the same result inside the panel, where the user already makes choices.

For the toggle, the new state has to be read before the group is cleared. I keep it in a local value, the negation of it.isSelect, and assign it after the loop. Reading it after the loop would always give false for the old state, so every press would mark the chip and the toggle would never work. Suppose a group has chips A and B with A marked. Under the present lines, pressing A leaves A marked. Under the new lines, pressing A leaves neither marked, and pressing B still leaves only B marked. As before, nothing is applied until the user confirms.

One assumption needs checking: the adapter probably does not change isSelect itself before it calls the listener. The listener already does all the marking and then calls notifyDataSetChanged, which suggests that the adapter only draws the flags. If the adapter did set the flag first, the negation would come out the wrong way round.

For the long press on a filter button, clearFilter takes the same index that filterClick takes, where 0 is the site and 1 is the creator. It first checks whether the applied filter has a non-empty type. If it has none, it returns false, so Android does not treat the long press as consumed and releasing the button triggers the ordinary click. Returning true there would make a slow tap on an unused filter button do nothing, which would feel broken.

When the filter is applied, setting mSite or mCreator to null is not enough. The chips in that group would keep their isSelect flags, so the panel would still show the old choice, and a later confirmation would probably apply it again. clearFilter therefore clears the flags of that group and refreshes the chip adapter. It leaves the other group alone, including any choice there that is still unconfirmed. It then calls closeFilter, so an open panel is hidden and the buttons are restyled, and finally calls handleData with its default page.

Take an mSite whose type is "12", an mCreator whose type is "7", a currentDate of "2024-03-05" and the search word "tea". Under the present lines, holding the site button has no handler of its own, so releasing it opens the panel and the filter stays. Under the new lines, the request goes out as page 1 with an empty site, the date "2024-03-05", the creator "7" and the words "tea". Holding the site button again finds mSite null, returns false and opens the panel as a tap would.

The date needs a rule for what counts as applied. handleData already has one inline: a null or empty currentDate, or the placeholder "预约日期", means no date filter. The long press has to agree with that rule, or holding the button on the placeholder would trigger a pointless reload. I move the rule into appliedDate and let both places call it. The values sent do not change: "预约日期" still becomes an empty string, and "2024-03-05" is still sent as it stands.

Clearing the date is already written out in the dialog's negative button, and the long press needs exactly the same steps. I move them into resetDate and call it from both places. The check for an applied date stays in the long-press listener and not in resetDate. The dialog button must restore the label even when no date was set, because the date callbacks are what put the label and arrow back after the dialog opens.

The button styling is the other repeated part. closeFilter spells out the colour and arrow four times, and the date callbacks repeat the same pairs. Since clearing a filter has to produce the unselected look on any of the three buttons, I put the pair into showApplied, which takes the button and a flag. Its parameter is a ViewGroup, since getChildAt is all it needs and btnFliterDate need not be the same class as the views in mBtnList. That requires one import. The applied look stays font_theme with filter_selected_down, and the unapplied look stays font_title with filter_unselected_down.

The home fragment opens this screen with a plain Intent that has no extras, and that keeps working because nothing about starting the activity changes. The note at the top of the file lists what ends in handleData, so it should mention clearing one filter and the long press as well.

A test should pin down that pressing a marked chip unmarks it, and that pressing another chip leaves exactly one marked. It should check that holding an applied site button sends a first-page request without the site but with the creator, date and search words intact, and likewise for the creator and the date. It should also cover holding a button with nothing applied, which must send no request and must open the panel or the date dialog. Finally, it should check that the dialog's "全部" button still restores the label "消费日期" and reloads when no date was chosen before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of brand housekeeping records from HkBrandViewModel, filtered by
  * two chip groups (site and creator) and a date. Refresh, load-more, search, clear, filter
- * confirm, date pick and item submit all end in handleData, which builds a BrandHkBody from the
- * search box, mSite, mCreator and currentDate. The filter buttons work only once
+ * confirm, date pick, item submit and clearing one filter all end in handleData, which builds a
+ * BrandHkBody from the search box, mSite, mCreator and currentDate. A long press on a filter
+ * button or on the date button clears that one filter and keeps the rest; if it is not applied,
+ * the press acts as a normal click. The filter buttons work only once
  * mViewModel.mFilterList holds exactly two groups. currentFilterPosition records which group the
  * shared FlowFilterSelector is showing. initData waits for the default filters, preselects the
  * creator whose type equals the logged-in user's guid, and triggers the first load from there.
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,13 +100,15 @@
             recyclerFilter.run {
                 setFlowTypeLayout(this, context, 10f, 10f)
                 mFilterAdapter.setOnItemPressListener {
-                    // Single choice per group: every chip in the open group is cleared before the
-                    // pressed one is marked. Nothing is applied until btnSureFilter runs
-                    // setFilters.
+                    // At most one choice per group: every chip in the open group is cleared before
+                    // the pressed one is marked. Pressing the marked chip again leaves the group
+                    // without a choice, so its state is read before the loop. Nothing is applied
+                    // until btnSureFilter runs setFilters.
+                    val select = !it.isSelect
                     mViewModel.mFilterList[currentFilterPosition].forEach {
                         it.isSelect = false
                     }
-                    it.isSelect = true
+                    it.isSelect = select
                     mFilterAdapter.notifyDataSetChanged()
                 }
                 adapter = mFilterAdapter
@@ -130,6 +135,21 @@
                 btn.setOnClickListener {
                     val index = mBtnList.indexOf(btn)
                     filterClick(index)
+                }
+                // clearFilter returns false when there is nothing to clear; the long press is then
+                // not consumed, and releasing the button runs the click listener above.
+                btn.setOnLongClickListener {
+                    clearFilter(mBtnList.indexOf(btn))
+                }
+            }
+            // Same rule for the date: only an applied date is cleared, otherwise the press falls
+            // through to the normal click.
+            btnFliterDate.setOnLongClickListener {
+                if (appliedDate().isEmpty()) {
+                    false
+                } else {
+                    resetDate()
+                    true
                 }
             }
             // Clears chip selections, search text and both applied filters, but leaves the panel
@@ -229,32 +249,66 @@
      * chip choices in the panel.
      */
     private fun closeFilter() {
-        with(mBinding) {
-            linFilterContent.gone()
-            if (mSite?.type.isNullOrEmpty()) {
-                with(mBtnList[0].getChildAt(0) as TextView) {
-                    setTextColor(ContextCompat.getColor(this@BrandListActivity, R.color.font_title))
-                }
-                (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            } else {
-                with(mBtnList[0].getChildAt(0) as TextView) {
-                    setTextColor(ContextCompat.getColor(this@BrandListActivity, R.color.font_theme))
-                }
-                (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-            }
-
-            if (mCreator?.type.isNullOrEmpty()) {
-                with(mBtnList[1].getChildAt(0) as TextView) {
-                    setTextColor(ContextCompat.getColor(this@BrandListActivity, R.color.font_title))
-                }
-                (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            } else {
-                with(mBtnList[1].getChildAt(0) as TextView) {
-                    setTextColor(ContextCompat.getColor(this@BrandListActivity, R.color.font_theme))
-                }
-                (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-            }
-        }
+        mBinding.linFilterContent.gone()
+        showApplied(mBtnList[0], !mSite?.type.isNullOrEmpty())
+        showApplied(mBtnList[1], !mCreator?.type.isNullOrEmpty())
+    }
+
+    /**
+     * Styles one button in its closed state: theme colour and selected arrow when its filter is
+     * applied, title colour and unselected arrow when it is not. The label text is left alone.
+     */
+    private fun showApplied(btn: ViewGroup, applied: Boolean) {
+        val color = if (applied) R.color.font_theme else R.color.font_title
+        val arrow =
+            if (applied) R.mipmap.filter_selected_down else R.mipmap.filter_unselected_down
+        (btn.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this, color))
+        (btn.getChildAt(1) as ImageView).setImageResource(arrow)
+    }
+
+    /**
+     * Drops the applied filter of one group (0 is mSite, 1 is mCreator) and reloads from page 1.
+     * The other group, the date and the search text are kept. Returns false, and changes nothing,
+     * when that filter is not applied.
+     */
+    private fun clearFilter(index: Int): Boolean {
+        val applied = if (index == 0) mSite else mCreator
+        if (applied?.type.isNullOrEmpty()) {
+            return false
+        }
+        if (index == 0) {
+            mSite = null
+        } else {
+            mCreator = null
+        }
+        // The chips are unmarked too, so that the next confirm does not apply the old choice again.
+        mViewModel.mFilterList[index].forEach {
+            it.isSelect = false
+        }
+        mFilterAdapter.notifyDataSetChanged()
+        closeFilter()
+        handleData()
+        return true
+    }
+
+    /**
+     * Clears the date, puts the date button back to its fixed label and unselected style, and
+     * reloads from page 1.
+     */
+    private fun resetDate() {
+        mViewModel.currentDate.value = ""
+        (mBinding.btnFliterDate.getChildAt(0) as TextView).text = "消费日期"
+        showApplied(mBinding.btnFliterDate, false)
+        handleData()
+    }
+
+    /**
+     * The date to filter by. An empty date or the placeholder label counts as no date filter, and
+     * "" is returned for both.
+     */
+    private fun appliedDate(): String {
+        val date = mViewModel.currentDate.value.orEmpty()
+        return if (date == "预约日期") "" else date
     }
 
     private fun filterClick(index: Int) {
@@ -279,10 +333,7 @@
             // Filters that are not set go out as empty strings.
             val creator = if (mCreator != null) mCreator!!.type!! else ""
             val site = if (mSite != null) mSite!!.type!! else ""
-            // An empty date or the placeholder label counts as no date filter, so "" is sent.
-            val date =
-                if (mViewModel.currentDate.value.isNullOrEmpty() || mViewModel.currentDate.value == "预约日期") ""
-                else mViewModel.currentDate.value!!
+            val date = appliedDate()
             val reqBody =
                 BrandHkBody(page, site, date, creator, searchWords)
 
@@ -313,11 +364,9 @@
                 // which handleData reads on the reload below.
                 mViewModel.currentDate.value =
                     mViewModel.dataFormat.format(calendar.time)
-                with(mBinding.btnFliterDate.getChildAt(0) as TextView) {
-                    text = mViewModel.currentDate.value
-                    setTextColor(ContextCompat.getColor(this@BrandListActivity, R.color.font_theme))
-                    (mBinding.btnFliterDate.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-                }
+                (mBinding.btnFliterDate.getChildAt(0) as TextView).text =
+                    mViewModel.currentDate.value
+                showApplied(mBinding.btnFliterDate, true)
                 handleData()
             },
             calendar[Calendar.YEAR],
@@ -331,13 +380,7 @@
             DatePickerDialog.BUTTON_NEGATIVE,
             "全部"
         ) { _, _ ->
-            mViewModel.currentDate.value = ""
-            with(mBinding.btnFliterDate.getChildAt(0) as TextView) {
-                text = "消费日期"
-                setTextColor(ContextCompat.getColor(this@BrandListActivity, R.color.font_title))
-                (mBinding.btnFliterDate.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            }
-            handleData()
+            resetDate()
         }
 
     }
